Darkening a translucent colour always gives back a fully opaque one, so overlays and pressed states lose their transparency. Callers should be able to ask for the colour's own transparency to be kept, while existing calls go on returning exactly what they return today.

The present darken turns the colour into hue, saturation and value, scales the value, clamps it at 1.0 and converts back with Color.HSVToColor(hsv). The three-element array has no room for alpha, and that one-argument conversion always produces an alpha of 0xFF. So the alpha of the incoming colour is lost without any sign of it. For a solid colour nobody notices; for a half-transparent overlay the result covers whatever lies beneath it.

I could simply make darken keep the alpha for everyone, but there are probably callers elsewhere that rely on getting an opaque colour, perhaps without knowing it, and their screens would change. An explicit choice is safer: a third boolean parameter, keepAlpha, with the two-argument form passing false. The scaling and clamping stay in one body, so both forms agree on the red, green and blue channels. Asking callers to put the alpha back themselves would work too, but each of them would first have to discover that it had gone missing.

Take 0x80FF0000 with a fraction of 1.0. Today the result is 0xFFFF0000, the same red but opaque. The two-argument call still gives that, while keepAlpha set to true gives 0x80FF0000. With a fraction of 0 the same input gives 0xFF000000 today and 0x80000000 when alpha is kept. The sharpest case is fully transparent 0x00000000, which currently comes back as opaque black and would stay fully transparent under the new option.

For a colour that is already opaque, Color.alpha returns 255 and both settings give the same answer. The fraction never touches alpha, so a fraction above 1 brightens the colour and leaves its transparency alone. A test should pin the two-argument results for a translucent input, the kept alpha for 0x80 and 0x00, and the agreement of both settings on an opaque input. Since Color belongs to the Android platform, such a test probably has to run on a device or an emulated framework.

@@ -57,6 +57,12 @@
     }
 
     public static int darken(int color, float fraction) {
+        return darken(color, fraction, false);
+    }
+
+    // With keepAlpha the result has the alpha of the given color, so 0x80FF0000 at fraction 0 gives
+    // 0x80000000. Without it the result is always opaque, and the same call gives 0xFF000000.
+    public static int darken(int color, float fraction, boolean keepAlpha) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         // Only the value channel is scaled, so a fraction above 1 brightens; a value of 0.5 times
@@ -64,6 +70,10 @@
         hsv[2] *= fraction;
         if (hsv[2] > 1.0f) {
             hsv[2] = 1.0f;
+        }
+        // The hsv array carries no alpha, so it has to be taken from the original color.
+        if (keepAlpha) {
+            return Color.HSVToColor(Color.alpha(color), hsv);
         }
         return Color.HSVToColor(hsv);
     }
